How the command line behaves depends on the order of the switches. The help and version switches act and return as soon as the loop meets them. So a `--config` given with `-help` is ignored, and the manual always opens with the "default" configuration. A debug switch that comes after `-help` or `-version` is never applied. An unknown switch or property is only reported if it happens to come before help or version.

All switches and properties should be checked first, before anything runs, whatever their order. Help should then use the chosen configuration. If both help and version are given, help should win every time.

Today `start` walks the switches from `arguments.getSwitches()` before it looks at any property. Inside that loop the "help" case builds a `Main_Cmd`, runs it with `config` and the single argument "manual", and returns at once. The "version" case prints `versionString()` and returns. At that point `config` still holds "default", because the property loop that would set it from "config" has not run yet. A comment above the loop even admits this: help always opens the manual with the "default" config, even when `--config` is given. So this is a known quirk, not an accident, but it is still wrong from the user's side. Someone who keeps a separate configuration and asks for the manual with it gets the default one.

The early `return` causes more trouble than the config problem. Whatever follows help or version in the switch list is never looked at. Take `-help -d`: debug mode is never switched on, because `MOut.setModeDebug()` sits in a later case that the loop never reaches. Take `-help -x`: the manual opens and nothing complains. With `-x -help`, `Err.invalid( "Unknown switch: -x" )` fires instead. Every unknown property is skipped in the same way when help or version is present, since the property loop never runs. So whether the user's input counts as valid depends on where they typed things, which is probably not what anyone wants from a parser.

Two example inputs show the current behaviour. With `--config=work -help`, the switch loop sees "help" and calls `cmd.start( "default", new String[] { "manual" } )`, so "work" is lost. With `-version -help`, "version" comes first, the version string prints, and help is never considered. The same two switches in the other order open the manual instead.

The fix I want is to split noticing a switch from acting on it. In the switch loop, "help" and "version" will only set two local flags, `show_help` and `show_version`. The flag names follow the underscore style used elsewhere in the package. The debug case stays as it is. Setting debug mode right away costs nothing, and it does not depend on anything later in the loop. The default case still calls `Err.invalid` with the same message. The property loop stays unchanged, so "config" is still the only known property and every other key still goes to `Err.invalid` with the same "Unknown property: --" text.

Only after both loops have finished does the "Start" section act. If `show_help` is set, it runs `Main_Cmd` with the now-settled `config` and "manual", then returns. Else, if `show_version` is set, it prints `versionString()` through `MOut.print`, exactly as now, and returns. Only when neither flag is set does it reach the existing logic on `arguments.getOthers()`, which starts `Main_CLI` or runs `Main_Cmd` on the positional arguments.

I considered a smaller fix that only moves the property loop above the switch loop. That would fix the config for help, but it keeps the early returns. So `-help -d` would still lose debug mode, and `-version -x` would still hide the bad switch. I also thought about keeping the first-seen precedence between help and version by recording which one came first. That adds state purely to keep an order dependence that the task wants gone. A fixed rule is easier to explain and to test, and help should win because it is the more useful answer when a user asks for both.

After the change the same examples behave differently. `--config=work -help` leads to `cmd.start( "work", new String[] { "manual" } )`. `-version -help` and `-help -version` both open the manual. `-help -x` now stops with "Unknown switch: -x" before anything opens, just as `-x -help` does today. `-help -d` turns on debug mode and then opens the manual. `-version` alone still prints only the version string. Plain positional arguments with no switches still run as a command, and an empty command line still starts the interactive prompt.

Some edge cases matter here. Positional arguments given together with help or version are still ignored, as they are today, because both branches return before `getOthers()` is read. I will say so in a comment so nobody mistakes it for an oversight. A repeated switch such as `-help -help` just sets the flag twice, which is harmless. An unknown property combined with `-version` used to print the version and now fails. That is a change a caller can notice, but it is exactly the consistency the task asks for. `Err.invalid` probably throws, so the later code never runs after a bad argument. If it did not throw, the new order would still only act after everything had been looked at.

Other parts need to change as well. The header comment describes the old order: switches first, help and version returning at once, properties next. It has to describe the new flow instead, where everything is checked, then help, then version, then the CLI or command split. The comment above the switch loop about help always using "default" becomes false and is replaced. The comment about positional arguments deciding the mode needs a note that it only applies when neither help nor version was asked for. Nothing outside `start` changes. `main`, `versionString`, the constants and the `start( ArgumentParser )` signature stay as they are, so `Run` calling `Main.main( args )` and the other classes reading `Main.VERSION`, `Main.PREFIX` and the rest are unaffected.

The first test should pass `--config=work -help` and check that the manual command receives "work". A second should check that `-help -version` and `-version -help` both lead to the manual. A third should check that an unknown switch placed after `-help` or `-version` still produces "Unknown switch: -…" and that neither action runs.

Two more tests round this out. One should check that `-help -d` leaves `MOut` in debug mode. Another should check that an unknown property next to `-version` is rejected. Checking that `-version` alone still prints `versionString()` and nothing else guards against the reordering changing the common case.

@@ -1,11 +1,12 @@
 /*
  * Entry point that parses the command line and starts either the interactive terminal or a single
- * command. Switches are handled first: help and version print and return at once, debug switches
- * output to debug mode, and anything else is passed to Err.invalid. Properties come next, where
- * only "config" is known; it chooses which configuration the data store manager opens. With no
- * remaining arguments the interactive Main_CLI runs; otherwise Main_Cmd runs the arguments as one
- * command. A_XemyException errors are shown as they are, and any other Throwable is wrapped in a
- * CrashException.
+ * command. All switches and properties are checked before anything runs: debug switches set output
+ * to debug mode, the help and version switches are only noted, "config" is the only known property
+ * and chooses which configuration the data store manager opens, and anything unknown is passed to
+ * Err.invalid. Then help opens the manual with the chosen config, or else version prints the
+ * version; help wins if both are given. Otherwise, with no remaining arguments the interactive
+ * Main_CLI runs, and with some Main_Cmd runs them as one command. A_XemyException errors are shown
+ * as they are, and any other Throwable is wrapped in a CrashException.
  */
 package de.mn77.ttevents;
 
@@ -57,18 +58,21 @@
 	public void start( final ArgumentParser arguments ) throws Err_FileSys, IOException {
 		// --- Config ---
 		String config = "default";
-		// Switches run before properties, so "help" always opens the manual with the "default"
-		// config even if --config is also given.
+		boolean show_help = false;
+		boolean show_version = false;
+
+		// Switches only set flags here. Help and version are acted on after every switch and
+		// property has been checked, so the order of the arguments does not matter and help
+		// uses the config given with --config.
 		for( final String sw : arguments.getSwitches() )
 			switch( sw ) {
 				case "help":
-					final Main_Cmd cmd = new Main_Cmd();
-					cmd.start( config, new String[] { "manual" } );
-					return;
+					show_help = true;
+					break;
 
 				case "version":
-					MOut.print( versionString() );
-					return;
+					show_version = true;
+					break;
 
 				case "d":
 				case "debug":
@@ -89,10 +93,23 @@
 			}
 
 		// --- Start ---
+		// Help takes precedence over version; both ignore any positional arguments.
+		if( show_help ) {
+			final Main_Cmd cmd = new Main_Cmd();
+			cmd.start( config, new String[] { "manual" } );
+			return;
+		}
+
+		if( show_version ) {
+			MOut.print( versionString() );
+			return;
+		}
+
 		final String[] others = arguments.getOthers();
 
-		// Positional arguments that are not switches or properties decide the mode: none starts
-		// the interactive prompt, any others form a command.
+		// When neither help nor version was asked for, positional arguments that are not switches
+		// or properties decide the mode: none starts the interactive prompt, any others form a
+		// command.
 		if( others.length == 0 ) {
 			final Main_CLI cli = new Main_CLI();
 			cli.start( config );
